A window can be given the rounded-corners overlay flag, but nothing takes it off again, although the home-key flag can be both added and cleared. A screen that needs square corners for a while, such as a full-screen preview, is stuck with the flag for the life of its window. Please let callers remove the rounded-corners flag from a window without disturbing its other private flags, and tell them whether anything was actually removed, so they can put it back afterwards only where it was present. Adding the flag must keep behaving exactly as it does now.

The rounded-corners support only works in one direction. `addRoundCornersPrivateFlag` reads the `privateFlags` field of the window's attributes, ORs `roundCornersFlag` into the value, stores it and calls `setAttributes`. An OR can only switch bits on, so once a window has been through this method, no later call to it can return the window to its earlier state. The home-key flag is better served, because `clearHomeKeyFlag` exists as its own public method right after this one.

A caller that wants the flag gone today would have to repeat the reflection itself: find the field, make it accessible, mask the value and reapply the attributes. That is the knowledge this class exists to keep in one place, and a second copy elsewhere would sooner or later disagree about the field or the mask. So the removal belongs here, beside the addition, under a name that follows `clearHomeKeyFlag`: `clearRoundCornersPrivateFlag`.

I do not want to copy the whole body into a second method. The null check, the -1 check, the version check, the field access and the catch would be the same in both, and only the arithmetic differs. I move the shared work into a private `updateRoundCornersPrivateFlag` with a boolean that says whether to add or clear, and leave two thin public methods on top. A public method with a boolean would also work, but a call with a bare `false` reads poorly next to the add and clear pair already used for the home key.

Routing the removal through `clearHomeKeyFlag` is tempting and wrong. The two flags do not live in the same field: this path writes the platform's `privateFlags`, while the home-key flag goes into a vendor field on newer versions. Masking the rounded-corners bit out of the vendor field would leave the overlay flag where it is and might switch off something unrelated.

The arithmetic is easy to pin down with numbers. Take a flag of 256 and an old value of 8. Adding gives 264 now and still gives 264 afterwards. Starting from 264, the present code can only compute 264 again, because the bit is already on. Clearing computes 264 & ~256, which is 8, so the unrelated bit survives and the window is back where it started.

The second example is a window that never had the flag. With an old value of 8 and a flag of 256, clearing gives 8 & ~256, which is still 8. There is nothing to store and no reason to reapply attributes, since `setAttributes` probably makes the window notify its callback and may cost a layout pass. In that case I log the value and return before the write. Adding keeps writing unconditionally, even when the bit is already set, because that is what it does today.

The same comparison answers the other half of the request. A caller that squares the corners temporarily has to know whether to restore them, and adding the flag back blindly would round a window that was square to begin with. So the new method returns true only when the value changed and the attributes were reapplied, and false in every other case: a null window, an older version, null attributes, a failed field access or a flag that was not set. A separate query method would need its own reflective read and would leave a gap between asking and acting.

A failed lookup of the constant deserves care. The comment on `homeKeyFlag` says it is zero on an older version or when the lookup failed, and `roundCornersFlag` probably gets its value in the same way. With a flag of 0 the mask ~0 keeps every bit, so 264 stays 264, the comparison finds no change and the result is false. Testing for the flag with (flags & flag) == flag would have gone wrong here, since that holds for any value when the flag is 0. Comparing the old and new values avoids the trap, and I put a comment on the field to record what zero means.

If the constant ever covered several bits, clearing would drop whichever of them are set and report true, and a later add would turn all of them on. With a flag of 768 and an old value of 264, clearing gives 8 and adding afterwards gives 776 rather than 264. The constant is probably a single bit, so I accept this rather than hand the exact earlier value back to callers.

Existing use has to stay untouched. `ThemeUtils` calls `addRoundCornersPrivateFlag(window)` as a plain statement, so I keep that method public, static and void, and it simply ignores the helper's result. Its log texts stay the same too: the helper builds the null-window and error messages from a `caller` name, which is `addRoundCornersPrivateFlag` on that path. The clearing path gets its own name in the same messages, so a log line still says which operation failed.

Error handling keeps its present reach. `NoSuchFieldException` and `IllegalAccessException` are caught and logged as before, and the helper then falls through to its final return of false. Returning true sits after `setAttributes` inside the try, so a caller is never told that the flag was removed when the write did not go through. I leave the -1 check in place; it does no harm, and it matters a little more now, since ~-1 is 0 and would wipe every flag.

Tests should pin the pairs above on a version that takes the newer path. Adding to 8 gives 264, clearing 264 gives 8 with true, and clearing again gives 8 with false and no second `setAttributes` call. A null window should give false without throwing. A flag of 0 needs the reflective constant lookup to fail, so it may be easier to check on a platform that lacks the constant. The comments follow as well: the class comment now says where this flag lives and that it can be cleared, and the worked example covers both directions.

@@ -7,6 +7,10 @@
  * setAttributes so the window picks up the change. On older versions addPrivateFlags invokes
  * Window.addPrivateFlags reflectively with the platform constant, and getHomeKeyFlag reads that
  * constant on each call.
+ *
+ * The rounded-corners flag is kept apart from the home-key flag: it lives in the privateFlags field
+ * of WindowManager.LayoutParams and is only touched on the newer versions. It can be added and
+ * cleared, and clearing reports whether the window really had it.
  */
 package com.evmerel.theme.utils;
 
@@ -25,6 +29,10 @@
      * any flags unchanged.
      */
     public static final int homeKeyFlag;
+    /**
+     * Zero under the same conditions as homeKeyFlag; adding or clearing zero leaves any flags
+     * unchanged.
+     */
     public static final int roundCornersFlag;
 
     static {
@@ -85,12 +93,32 @@
 
 
     public static void addRoundCornersPrivateFlag(Window window) {
+        updateRoundCornersPrivateFlag(window, true);
+    }
+
+    /**
+     * Takes the rounded-corners flag off the window again and keeps its other private flags.
+     *
+     * Returns true only when the flag was set and has been removed, so a caller that wants square
+     * corners for a while knows whether to call addRoundCornersPrivateFlag afterwards.
+     */
+    public static boolean clearRoundCornersPrivateFlag(Window window) {
+        return updateRoundCornersPrivateFlag(window, false);
+    }
+
+    /**
+     * Adds the rounded-corners flag when add is true and clears it otherwise. Returns whether the
+     * attributes were written back to the window.
+     */
+    private static boolean updateRoundCornersPrivateFlag(Window window, boolean add) {
+        // Only used in log messages, to tell the two operations apart.
+        String caller = add ? "addRoundCornersPrivateFlag" : "clearRoundCornersPrivateFlag";
         if (window == null) {
-            ThemeLog.nof("HomeKeyUtils", "addRoundCornersPrivateFlag window is null !");
-            return;
+            ThemeLog.nof("HomeKeyUtils", caller + " window is null !");
+            return false;
         }
         if (roundCornersFlag == -1) {
-            return;
+            return false;
         }
         if (DeviceUtils2.isAndroidUorLater()) {
             WindowManager.LayoutParams attr = window.getAttributes();
@@ -103,16 +131,27 @@
                     privateFlagsFiled.setAccessible(true);
                     Object oldValue = privateFlagsFiled.get(attr);
                     // Example: an old value of 8 with a flag of 256 gives 264, so the existing
-                    // bits survive.
-                    int newValue = (Integer) oldValue | roundCornersFlag;
+                    // bits survive. Clearing goes the other way: 264 without 256 is 8 again.
+                    int newValue = add
+                            ? (Integer) oldValue | roundCornersFlag
+                            : (Integer) oldValue & ~roundCornersFlag;
+                    if (!add && newValue == (Integer) oldValue) {
+                        // The flag was not set, or its value is 0, so there is nothing to take off
+                        // and the attributes are not reapplied.
+                        ThemeLog.nof("HomeKeyUtils", caller + " flag not set, value is " + oldValue);
+                        return false;
+                    }
                     ThemeLog.nof("HomeKeyUtils", "oldValue is " + oldValue + ",and new value is " + newValue);
                     privateFlagsFiled.set(attr, newValue);
                     window.setAttributes(attr);
+                    return true;
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    ThemeLog.e("HomeKeyUtils", "addRoundCornersPrivateFlag error: " + e);
+                    ThemeLog.e("HomeKeyUtils", caller + " error: " + e);
                 }
             }
         }
+        // Older version, no attributes, or the field could not be accessed.
+        return false;
     }
 
     public static void clearHomeKeyFlag(Window window) {
